Switching wish tabs quickly can leave the wrong tab's data on screen. A slower load for the previous tab can finish after the new tab's load and overwrite it. The list, totals and row layout should always match the tab that is selected.

Today getCount reads the stats and the list on its own thread, then posts the UI update. It keeps its `type` argument, but the UI post applies its result no matter which tab is selected when it runs. The stats also go through the shared `wishStats` field, which the worker writes. Two loads can overlap easily: initView's tabClick and onResume both call getCount on first show, and a tab tap starts a new load while the old one is still reading. Two things then go wrong. A later-finishing load for tab 0 replaces the tab 1 list. Its rows are also drawn by convert, which reads the `type` field (now 1), so open wishes show "已放弃" with only the delete button. Separately, one load's post can read the `wishStats` that the other load's worker just wrote, so "x/count" and the price sum can belong to the other tab.

Example: on tab 0 the user taps tab 1. The tab 1 load posts first and shows the achieved list. Then the tab 0 load posts and fills wishList with status-0 wishes under the tab 1 layout. With the change, the tab 0 post sees that the selected tab is 1, not the 0 it was loaded for, and returns without touching anything.

I keep the stats in a local variable inside the worker and only assign the field in the UI post, after the check. Since UI posts run one at a time, the setText calls that follow read the stats that belong to this load. I compare the captured argument with `WishFragment.this.type`, because getCount's `type` parameter shadows the field. I prefer this to cancelling or serialising the threads. The worker already creates a plain Thread per call, and a check at the point of applying the result is the smallest reliable gate.

Two loads for the same tab still both apply, which is harmless because they carry the same query for the same tab. The ledger-null branch is unchanged. The `count` field stays shared, but its value does not depend on the tab. The field comment on wishStats needs updating because a dropped load no longer replaces it. A test should switch tabs while a load is pending and check that the list and the totals match the final tab.

@@ -68,8 +68,9 @@
     List<JiwuWishEntity> wishList = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Stats for the selected tab only; each getCount call replaces them with either the unachieved
-     * or the achieved query result.
+     * Stats for the selected tab only; each getCount call whose tab is still selected when its
+     * result reaches the UI thread replaces them with either the unachieved or the achieved query
+     * result. Results for a tab that is no longer selected are dropped.
      */
     private WishStats wishStats;
     /**
@@ -208,15 +209,22 @@
 
                 int ledgerId = currentLedgerWithPermission.getLedger().getLedgerId();
                 count = AppDatabase.getInstance(getActivity()).jiwuWishDao().getjiwuWishCount(ledgerId);
+                WishStats stats;
                 if (type == 0) {
-                    wishStats = AppDatabase.getInstance(getActivity()).jiwuWishDao().getUnachievedWishStatsObject(currentLedgerWithPermission.getLedger().getLedgerId());
+                    stats = AppDatabase.getInstance(getActivity()).jiwuWishDao().getUnachievedWishStatsObject(currentLedgerWithPermission.getLedger().getLedgerId());
                 } else {
-                    wishStats = AppDatabase.getInstance(getActivity()).jiwuWishDao().getAchievedWishStatsObject(currentLedgerWithPermission.getLedger().getLedgerId());
+                    stats = AppDatabase.getInstance(getActivity()).jiwuWishDao().getAchievedWishStatsObject(currentLedgerWithPermission.getLedger().getLedgerId());
                 }
                 // type goes in directly as the status filter, so 0 returns open wishes and 1
                 // returns the history list.
                 List<JiwuWishEntity> jiwuWishListByLedgerIdAndStatus = AppDatabase.getInstance(getActivity()).jiwuWishDao().getJiwuWishListByLedgerIdAndStatus(currentLedgerWithPermission.getLedger().getLedgerId(), type);
                 ThreadPoolManager.runOnUiThread(() -> {
+                    // A load that finishes after the user switched tabs belongs to the other tab;
+                    // dropping it keeps the list, the totals and the row layout in step.
+                    if (type != WishFragment.this.type) {
+                        return;
+                    }
+                    wishStats = stats;
                     wishList.clear();
                     wishList.addAll(jiwuWishListByLedgerIdAndStatus);
                     // An empty result hides the list and shows the empty block with its add
